When the soundbar reports a lighting effect code that the app has no effect for, for example 0x20, the lookup quietly answers RSD. Those screens then show RSD as the active effect even though the device said something else. A real RSD report (0xFF) and an unrecognised code look exactly the same. The lookup should name RSD only for 0xFF and should make an unknown code visible as unknown. Callers that still want a default effect should be able to ask for one explicitly instead of getting RSD silently.

Today `LightingEffect.fromIndex(byte finder)` walks `values()` and returns the first constant whose `index` equals `finder`. If nothing matches, it returns `RSD`. The javadoc above it says so openly: any byte with no constant, such as 0x20, also yields RSD, so RSD doubles as the fallback. The trouble is that RSD is not a neutral placeholder. It is a real effect with its own label resource, `R.string.light_effect_rsd`, its own wire code 0xFF and its own enable bit number, 19. Returning it for an unknown code tells the rest of the app that the device is in RSD mode.

I know of one caller that feeds device data straight into this lookup. The SPP message handler calls `fromIndex(packet.getPayload()[1])` and stores the result as the device's surround type. So if a firmware sends a code newer than this table, the UI shows "RSD" as selected. Nothing downstream can tell a genuine 0xFF from a code it has never heard of, because both come back as the same constant. That is a bug in this file's own logic, not in the caller.

Two examples show the problem. With the present lines, `fromIndex((byte) 0x20)` gives `RSD` and `fromIndex((byte) 0xFF)` also gives `RSD`. That second result is correct, because RSD is built with 0xFF and the constructor narrows it to the byte -1, which is also what `(byte) 0xFF` is. A known low code such as `fromIndex((byte) 0x00)` gives `OFF`. Under the new lines, 0xFF still gives `RSD` and 0x00 still gives `OFF`, but 0x20 gives null.

The code itself suggests a few other options. One is to fall back to `OFF` instead, since the device model starts its surround type at `OFF`. That only swaps one false claim for another: the device did not say its lights are off. Another is to add an UNKNOWN constant. But the message handler adds every value of `values()` as a selectable surround item, so an extra constant would turn up as a choice in the list. It would also need a label resource, a wire code and an enable bit number that mean nothing. Null is the honest answer for "no effect has this code".

To keep a convenient path for callers that really want a non-null value, I add a two-argument `fromIndex(byte finder, LightingEffect fallback)`. It does the same first-match search and returns the caller's fallback when nothing matches. The one-argument form delegates to it with null. A caller that liked the old behaviour can write `fromIndex(code, RSD)` and say so explicitly, and one that prefers `OFF` can pass that. The fallback becomes the caller's decision, made where the context is known, instead of being hidden in the enum. For example, `fromIndex((byte) 0x20, OFF)` gives `OFF`, and `fromIndex((byte) 0x07, OFF)` still gives `PEACEFUL`.

I also add `isKnownIndex(byte)`, a small predicate that reports whether any constant carries a code. It lets a handler decide whether to ignore or log a report before touching device state, without comparing against null itself. It is written in terms of the one-argument `fromIndex`, so the match rule lives in one loop.

The one-argument `fromIndex` keeps its name and parameter, so every existing call still compiles. Its result for unknown codes changes, and that change is exactly what the task asks for. The surround-type assignment in the message handler will now receive null for an unrecognised code. I still have to check how `setSurroundType` and the readers of `getSurroundType` react to null. Most likely that call site should either skip the update or switch to the two-argument form, but that belongs to the caller, not to this file. Codes that match a constant, which are the only ones the device model can meaningfully hold today, behave exactly as before.

The comments need mending too. The header comment says `fromIndex` turns a received byte back into an effect. It now needs to say that an unknown byte gives null. The javadoc on `index` says that `(byte) 0xFF` finds RSD, which stays true, and I extend it to say that 0xFF is the only code that does. The old javadoc on `fromIndex` states that RSD doubles as the fallback, which becomes false, so I replace it with the new contract and point readers to the overload.

Edge cases to consider: the null literal passed from the one-argument form is unambiguous, because only one two-argument overload exists. Passing null as the explicit fallback is allowed and behaves like the one-argument form. Because the codes are stored as signed bytes, any lookup must still compare bytes rather than ints, and the shared loop keeps that comparison as `effect.index == finder`. First match still wins, and no two constants share a code, so the order of `values()` does not affect any result.

A test should pin down that every constant round-trips through `fromIndex(effect.getIndex())`, including RSD through `(byte) 0xFF`. It should check that `fromIndex((byte) 0x20)` and `fromIndex((byte) 0x1A)`, the first code past BRIGHT, return null, and that `isKnownIndex` agrees in each case. It should also check that the two-argument form returns the given fallback for those same codes while leaving known codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lighting effect in an immutable value object whose equality and text come from that
  * effect. The nested enum pairs each effect with a label resource, a one-byte index code and a
- * separate number. fromIndex turns a received byte back into an effect.
+ * separate number. fromIndex turns a received byte back into an effect, or into null when no
+ * effect has that code, so an unknown code is never mistaken for a real one.
  */
 package com.lge.media.lgsoundbar.connection.bluetooth.spp.define;
 
@@ -57,7 +58,7 @@
 
         /**
          * Stored as a signed byte, so RSD's 0xFF is held as -1. Because fromIndex compares bytes,
-         * (byte) 0xFF finds RSD.
+         * (byte) 0xFF finds RSD, and it is the only code that does.
          */
         @Getter
         private final byte index;
@@ -76,16 +77,31 @@
         }
 
         /**
-         * First match by code. Any byte with no constant, such as 0x20, also yields RSD, so RSD
-         * doubles as the fallback.
+         * First match by code. Only 0xFF yields RSD. A byte with no constant, such as 0x20,
+         * yields null, so a code this app does not know is no longer reported as RSD. Callers
+         * that need a non-null effect should use {@link #fromIndex(byte, LightingEffect)}.
          */
         public static LightingEffect fromIndex(byte finder) {
+            return fromIndex(finder, null);
+        }
+
+        /**
+         * First match by code, or the given fallback when no constant has that code.
+         */
+        public static LightingEffect fromIndex(byte finder, LightingEffect fallback) {
             for (LightingEffect effect : LightingEffect.values()) {
                 if (effect.index == finder) {
                     return effect;
                 }
             }
-            return RSD;
+            return fallback;
+        }
+
+        /**
+         * Whether some constant carries this code.
+         */
+        public static boolean isKnownIndex(byte finder) {
+            return fromIndex(finder) != null;
         }
     }
 }
